On devices with a hardware keyboard, the delete key does nothing on the PIN lock screen. Only back removes typed characters, and back also sends the app to the background when the field is empty. Delete should remove the last character and never leave the screen.

Today dispatchKeyEvent consumes exactly one key: the key-down of KEYCODE_BACK. If inputLogic.name is empty, it calls onInputCancelled on the ref listener, which moves the task to the back. Otherwise it trims the last character and reports the shorter text through onInputChanged. Every other key, KEYCODE_DEL included, falls through to super.dispatchKeyEvent. The screen has no editable field, since pinLockInput is a TextView filled from the callback. So a delete press from a physical or Bluetooth keyboard probably goes nowhere. A user who types on the on-screen keypad and reaches for backspace gets no response. Back is a poor substitute because one press too many puts the app in the background.

I want delete to share the trimming behaviour of back but not its cancel behaviour. The trimming code sits inline in the back branch, so I move it into a small private helper, deleteLastCharacter, and call it from both branches. The alternative is to send delete through the same branch as back, which is the shortest change. That is exactly what I want to avoid, because an extra delete on an empty field would then call onInputCancelled. Keeping the helper inside the activity also fits the way the back branch already writes inputLogic.name directly and notifies inputLogic.ref.

For edge cases, the helper assumes a non-empty name. The back branch guarantees this through its else, and the delete branch checks isEmpty itself. Delete on an empty field is still consumed, returning true, so it cannot reach default handling. Only key-down events are acted on, as before, so one press trims one character. The listener null check stays in the helper. Nothing in the launch extras or in onPinUnlocked changes. A test should press DEL with "1234" and expect onInputChanged("123"). It should press DEL with "" and expect neither onInputChanged nor onInputCancelled. Back on "" should still cancel.

With name "1234", pressing delete today leaves "1234" and reports nothing. With the new code it becomes "123" and onInputChanged receives "123". With name "", delete does nothing today and, with the new code, is swallowed without moving the task to the back. Back on "" still calls onInputCancelled in both versions.

@@ -158,8 +158,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the key-down of back is consumed here; every other event goes to the default
-            // handling.
+            // Only the key-down of back and of delete is consumed here; every other event goes to
+            // the default handling.
             if ((event.getKeyCode()) == KeyEvent.KEYCODE_BACK) {
                 if (inputLogic.name.isEmpty()) {
                     final PinInputView listener = inputLogic.ref;
@@ -167,14 +167,15 @@
                         listener.onInputCancelled();
                     }
                 } else {
-                    final String target = inputLogic.name;
-                    // Drops the last character, e.g. "1234" becomes "123", and passes the result
-                    // to the listener.
-                    inputLogic.name = target.substring(0, target.length() - 1);
-                    final PinInputView listener = inputLogic.ref;
-                    if (listener != null) {
-                        listener.onInputChanged(inputLogic.name);
-                    }
+                    deleteLastCharacter();
+                }
+                return true;
+            }
+            // The delete key of a hardware keyboard removes one character like back does, but
+            // never cancels the lock screen when nothing is typed.
+            if ((event.getKeyCode()) == KeyEvent.KEYCODE_DEL) {
+                if (!inputLogic.name.isEmpty()) {
+                    deleteLastCharacter();
                 }
                 return true;
             }
@@ -194,6 +195,19 @@
         });
     }
 
+    /**
+     * Drops the last typed character, e.g. "1234" becomes "123", and passes the result to the
+     * listener. The caller makes sure the input is not empty.
+     */
+    private void deleteLastCharacter() {
+        final String target = inputLogic.name;
+        inputLogic.name = target.substring(0, target.length() - 1);
+        final PinInputView listener = inputLogic.ref;
+        if (listener != null) {
+            listener.onInputChanged(inputLogic.name);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the ref so the holder no longer points at the destroyed activity.
